Every event sent through collectData is stamped with the local time at the moment of the call. Some callers collect events first and send them later. For those events the sample time shows when the event was forwarded, not when it happened, so the uploaded data can be off by minutes or more.

Callers should be able to give the moment the event actually occurred and have that time sent to both the consumer channel and the upload manager. Existing one-argument calls must keep their current behaviour. An invalid time (zero or negative) should fall back to the current time.

Today collectData(String pData) logs the event, counts it against the name that extractDcaName returns, and reads the transport type. It then builds the sample time from Calendar.getInstance(), formatted with "yyyy-MM-dd HH:mm:ss". That same sampleTime string goes to DataConsumerChannel.uploadDataEvent and to the upload manager. The caller has no way to influence this string. The time is always the time of the call, and nothing else gets in.

That is fine for plugins that send as soon as something happens. It is wrong for any caller that collects events first and forwards them later, for example after a retry. The service and receiver entry points hand over a clientEventMetrics string that probably arrived from elsewhere, so the gap between event and call is real. The consequence is that both sinks get a timestamp that describes the forwarding, not the event.

I want a second public method, collectData(String pData, long pEventTimeMillis), that does exactly what the current method does except that the stamp comes from the given milliseconds. The existing collectData(String) becomes a one-line delegation that passes Calendar.getInstance().getTimeInMillis(). That is the same clock value the current code formats, so every existing caller sends the same kind of string it sends today. The "1.0" literal, the counting, the transport lookup and the order of the two uploads all stay inside the shared body and do not change.

I considered reading a time field out of the JSON payload, the way extractDcaName reads SOURCE. That would invent a payload field that clients and servers may not agree on, and it ties the stamp to a format this class does not own. Taking the time as a separate argument leaves the payload untouched and keeps the sampleTime format exactly as it is. The server side therefore sees nothing new.

The formatting moves into a small private helper, formatSampleTime. Its comment carries the note that this is local time to the second with no time zone in the string, so the existing comment keeps a home. The helper also handles the edge case. A value of zero or less almost certainly means an unset time, not an event from 1970, so it logs at debug level and substitutes the current time. That way a bad argument never produces a nonsense stamp. I am not rejecting future times. Clock skew between a client and this device is plausible, and clamping would hide it rather than fix it. The class header comment also has to change, because "stamps it with the local time" is no longer the whole story.

Two examples. A caller records an event at 09:15:00 local time and calls collectData at 09:20:30. Today the channel and the upload manager both receive a sample time ending in "09:20:30". With the new method and the recorded milliseconds, both receive "09:15:00" in the same "yyyy-MM-dd HH:mm:ss" form. If a caller passes 0, the helper falls back to the current clock, and the result looks exactly like a call to the one-argument method.

Nothing else needs to move. The counters still use the same dcaName, an event without an upload manager is still counted but not forwarded, and callers that only know the one-argument method compile and behave as before. The Calendar import stays in use, through the delegation and through the fallback in the helper.

A test should pin down three things. With a fixed millisecond value, both the channel and the upload manager receive that value formatted with the local-time pattern. With zero or a negative value, the stamp is close to the current time. The one-argument method still produces a current-time stamp and still counts the event under the extracted source name.

@@ -1,6 +1,7 @@
 /*
  * Takes one event string from a client, counts it against its data source, stamps it with the
- * local time and forwards it. It goes to a consumer channel and to the upload manager for the
+ * local time of the call, or with an event time the caller supplies, and forwards it. It goes to a
+ * consumer channel and to the upload manager for the
  * configured transport type. extractDcaName supplies the source name that collectData uses for the
  * counters. The logger is static and is replaced each time an instance is built.
  */
@@ -39,6 +40,15 @@
     }
 
     public void collectData(String pData) {
+        collectData(pData, Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Same as {@link #collectData(String)}, but stamps the event with the given time instead of the
+     * time of this call, so callers that hold events back before sending them keep the moment the
+     * event happened. A value of zero or less falls back to the current time.
+     */
+    public void collectData(String pData, long pEventTimeMillis) {
 
         logger.info("Data from Client = " + pData, LoggerDA.LoggerStatus.SUCCESS);
 
@@ -56,10 +66,7 @@
         StringBuffer sb = new StringBuffer();
         sb.append(pData);
 
-        Calendar cal = Calendar.getInstance();
-        // Local time to the second, with no time zone in the string.
-        SimpleDateFormat dformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String sampleTime = dformat.format(cal.getTimeInMillis());
+        String sampleTime = formatSampleTime(pEventTimeMillis);
         mTranportData = new TransportType();
         mUploadManager = mTranportData.getUploadManager(lTransportType);
         // Both sends happen only when a manager exists for the transport type; otherwise the event
@@ -72,6 +79,20 @@
             mUploadManager.uploadDataEvent(mContext, "1.0", sampleTime, sb.toString());
         }
 
+    }
+
+    /**
+     * Formats the sample time as local time to the second, with no time zone in the string. A time
+     * of zero or less is replaced by the current time.
+     */
+    private String formatSampleTime(long pEventTimeMillis) {
+        long lTimeMillis = pEventTimeMillis;
+        if (lTimeMillis <= 0) {
+            Log.d(TAG, "formatSampleTime, invalid event time " + pEventTimeMillis + ", using current time");
+            lTimeMillis = Calendar.getInstance().getTimeInMillis();
+        }
+        SimpleDateFormat dformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return dformat.format(lTimeMillis);
     }
 
     /**
